For INI data, whether setting names are matched case sensitively is fixed once, at activation, from the command. Every element checked in that run gets the same behaviour. A check file sometimes needs one name matched exactly while the rest stay case insensitive, or the other way round. Individual INI element instructions should be able to override the case sensitivity for that element alone. Other types must stay case sensitive as they are today.

Today the case flag is decided once. Activation stores it through setNameCaseSensitive, and doIdentifyData copies it unchanged into every execution with executionData.setNameCaseSensitive(isNameCaseSensitive()). The data finder then reads it from there. The instruction element is already read in doIdentifyData for the element name and for the 'emptyExists' flag. However, nothing on that element can influence how the name is matched. A check file mixing an exact-case key with case-tolerant keys has two choices: split into separate data source activations, or give up on one of the two behaviours.

The natural place for a per-element choice is doIdentifyData, right where the flag is copied into the execution data. The 'emptyExists' handling shows the pattern to follow. A protected constant names the attribute, and CommonFunctions.boolAttribute reads it from the instruction with a default. Here the default is the activation-time value, so instructions without the new attribute behave exactly as before.

I considered letting the override apply to every type. Activation, however, deliberately forces case sensitivity for anything other than INI. I gate the override with supportsCaseInsensitiveNames(), which is probably the same check activation relies on. That way the element level cannot loosen what the type itself does not support. For non-INI types the attribute is simply ignored, just as the command-level setting is ignored for them during activation. I name the attribute 'nameCaseSensitive' rather than a bare 'caseSensitive'. The adapter's own isCaseSensitive probably reads a command-level setting of its own, and a distinct name avoids confusing the two levels. The stored instance flag is not touched. The override lives only in the execution data of that one element, so later elements still start from the activation value.

Examples: take type 'ini' where the command makes names case sensitive, and an element instruction with nameCaseSensitive="false". Today that element gets true; afterwards it gets false. The reverse case works too. A case-insensitive run with nameCaseSensitive="true" on one element yields false today and true afterwards. For type 'properties' with nameCaseSensitive="false", the value is true both today and afterwards, because the gate skips the attribute. A value boolAttribute cannot parse probably falls back to the supplied default, which is the activation value. One edge case stays as it is: a type written as 'INI' does not pass supportsCaseInsensitiveNames, so the override is ignored there, the same as the command setting.

A test should pin down four things. First, an INI element without the attribute keeps the activation flag. Second, the attribute overrides it in both directions for that element only, leaving the next element untouched. Third, a non-INI type stays case sensitive whatever the attribute says. Fourth, the failure path for a missing element name is unaffected, since the new lines run only after validation.

@@ -143,9 +143,16 @@
         // The 'emptyExists' attribute defaults to false, so blank values are dropped unless the
         // instruction asks for them.
         executionData.setAllowEmptyValues(CommonFunctions.boolAttribute(instruction, ATTR_ALLOW_EMPTY, false));
-        // The activation-time case flag is copied into each execution, where the data finder reads
-        // it.
-        executionData.setNameCaseSensitive(isNameCaseSensitive());
+        // The activation-time case flag is the default for each execution, where the data finder
+        // reads it. Types that support case insensitive names (INI) let a single element override
+        // it with the 'nameCaseSensitive' attribute; all other types ignore that attribute and stay
+        // case sensitive.
+        boolean nameCaseSensitive = isNameCaseSensitive();
+        if(supportsCaseInsensitiveNames())
+        {
+            nameCaseSensitive = CommonFunctions.boolAttribute(instruction, ATTR_NAME_CASE_SENSITIVE, nameCaseSensitive);
+        }
+        executionData.setNameCaseSensitive(nameCaseSensitive);
 
         // This needs doActivate to have set the interpreter first.
         getLocatonInterpreter().fillLocationHandle(handle, elementName);
@@ -205,6 +212,12 @@
      * Instruction attribute that lets blank values count as found.
      */
     protected static final String ATTR_ALLOW_EMPTY = "emptyExists";
+    /**
+     * Element instruction attribute that overrides the activation-time case sensitivity of the
+     * element name for that element only. It is honoured only for types that support case
+     * insensitive names (INI); all other types stay case sensitive.
+     */
+    protected static final String ATTR_NAME_CASE_SENSITIVE = "nameCaseSensitive";
 
     protected ACommandExecutionData getDsaData()
     {
